This screen's helper methods keep several copies of the same behaviour: three identical throwing methods, two identical clock checks, five methods that print "Hello" and two that return the current Date. Any fix has to be made in every copy, and the copies can drift apart. The clock check is also wrong. It takes a fresh clock reading for each comparison, so the message it prints need not match any single pair of readings. Each behaviour should live in one place. The clock comparison should judge one pair of readings and be checkable without the real clock.

The activity itself does little. onCreate sets a fixed layout and onNewIntent forwards a redelivered intent to PushAutoTrackHelper. Everything else in the class is small helper methods that share no state. Most of them come in duplicate sets. throwWrappedFailure, throwWrappedError and throwWrappedFault each contain the same try block, which throws a checked Exception "Failed" and rethrows it wrapped in a RuntimeException. compareClockTimes and checkClockDrift have the same body. printHello, printGreeting, printWelcome, printHi and printHey all print "Hello". latestDate and nowDate both return a new Date.

The worst of these copies is the clock check, because its logic is faulty and the fault exists twice. It stores one reading in t and then calls System.currentTimeMillis() again inside each condition. The first test uses one fresh reading and the else-if test uses another. The comment above it admits this: with t=1000, a first read of 1000 is not less than t, a second read of 1001 is not equal, and the method prints "Ok, time still moving forward" even though the first fresh reading did match t. The branches can also disagree in the other direction. With t=1000, a first read of 1000 and then a second read of 999, taken after the wall clock was set back between the two calls, the method prints "Ok, time still moving forward". That is the one outcome neither reading supports. The message should describe one second reading set against t, not three separate readings.

I want to pull the comparison out into a static method, describeClockChange(long before, long after). It takes the two readings and returns one of the three existing message strings, with the same branch order: after < before is "Time travelling, woo hoo!", after == before is "Time stood still!", and anything else is "Ok, time still moving forward". compareClockTimes then takes t, takes exactly one more reading, and prints what describeClockChange returns for the pair. The messages stay the same character for character, and the method still prints exactly one line per call.

Moving the comparison into a function of two longs also makes it possible to test without depending on the real clock. That matters here, because the interesting cases, a clock that goes backwards or two equal readings, are hard to produce with a live clock. A test can call describeClockChange(1000, 999), describeClockChange(1000, 1000) and describeClockChange(1000, 1001) and pin the three strings exactly. It should also pin the boundaries: a difference of one millisecond in either direction must not produce the equality message, and Long.MIN_VALUE and Long.MAX_VALUE must compare without any arithmetic that could overflow. Because the method only compares and never subtracts, there is no overflow to worry about.

Under the new lines, the example with t=1000 and a second read of 1000 prints "Time stood still!". Today that message can come out only when the second fresh read equals t. With t=1000 and a second read of 1001, the result is still "Ok, time still moving forward". With a second read of 999 the method prints "Time travelling, woo hoo!". Today that case prints the same message only if the very first fresh read is the lower one. The comment inside compareClockTimes describes the three-reading behaviour, so it has to be rewritten to describe the single-reading comparison and its examples.

checkClockDrift should not keep its own copy. It can simply call compareClockTimes, which gives it the corrected behaviour too. A short doc comment explains that the two are the same check with the same three messages. I considered having checkClockDrift call describeClockChange directly with its own readings. That would just be a second, slightly different copy again, and it is exactly the kind of duplication this work is meant to remove.

The throwing methods follow the same pattern. throwWrappedFailure already has the doc comment explaining the wrap-and-rethrow idea, so it stays as the one implementation. throwWrappedError and throwWrappedFault become one-line calls to it. Java accepts a void method whose body is only a call to a method that always throws, so no dummy return or throws clause is needed. Callers still receive a RuntimeException whose getCause() is a checked Exception with the message "Failed". The one thing an observer could notice is an extra frame in the stack trace, since the exception is now created inside throwWrappedFailure. The exception's type, cause and message are unchanged. I add a short doc comment to each delegating method saying so.

The print family is simpler still. printGreeting, printWelcome, printHi and printHey keep their public static signatures with the String[] args parameter, so anything that calls them by name, or reflectively as main-style methods, still works. Each body becomes a call to printHello(args). The output stays exactly one line of "Hello". The args parameter is ignored today and remains ignored, because printHello ignores it too.

nowDate becomes a call to latestDate(). Every call still builds a new Date at the moment of the call, so two calls still return distinct objects, and neither method caches anything. I keep latestDate as the implementation because it comes first in the file. The choice does not affect behaviour.

I am deliberately leaving some parts alone. idleLoop has no duplicate and does nothing observable. onCreate and onNewIntent are the framework-facing part of the class and belong to the analytics integration, so they are out of scope. Their comment about getIntent() returning the launching intent because setIntent is not called is still accurate, and changing that would change what the screen reports, which this task does not ask for. No method is renamed or removed, and no signature changes, so every existing caller keeps compiling. Probably nothing else in the program calls these helpers, but that does not matter to the approach, since the names all stay.

The header comment of the class lists what the helpers do: throw, compare clock readings, print "Hello", return new Dates or spin an empty loop. That remains true. I extend it with one sentence saying that helpers doing the same thing under different names delegate to a single implementation, so a future reader knows where to make a change.

Beyond the describeClockChange cases, a test should check that throwWrappedError and throwWrappedFault throw a RuntimeException whose cause is an Exception with the message "Failed", the same as throwWrappedFailure. It should check that each print method writes exactly "Hello" plus a line separator to System.out. It should check that nowDate and latestDate return non-null Dates that are not the same instance across calls. compareClockTimes and checkClockDrift can be checked by capturing System.out and asserting that exactly one of the three known messages appears. No exact message can be asserted there, because the real clock decides which one prints.

@@ -2,7 +2,8 @@
  * An Android screen that shows one fixed layout and hands any intent redelivered to a running
  * instance to the analytics SDK's PushAutoTrackHelper. Only onCreate and onNewIntent are called by
  * the framework. The remaining helpers share no state and run only if something calls them: they
- * throw, compare clock readings, print "Hello", return new Dates or spin an empty loop.
+ * throw, compare clock readings, print "Hello", return new Dates or spin an empty loop. Helpers
+ * that do the same thing under different names delegate to a single implementation of it.
  */
 package ak.goods.count.fptmsf5;
 
@@ -30,25 +31,34 @@
         }
     }
 
+    /**
+     * Same as throwWrappedFailure: the RuntimeException it throws has the checked Exception
+     * "Failed" as its cause.
+     */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void compareClockTimes() {
         long t = System.currentTimeMillis();
-        // Each test takes a fresh clock reading. With t=1000, a first read of 1000 is not less
-        // than t, and a second read of 1001 is not equal, so the last message prints. The first
-        // message prints only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        // One more clock reading is taken and compared with t, so the message always matches a
+        // single pair of readings. With t=1000, a second read of 1000 prints "Time stood still!"
+        // and a read of 1001 prints the last message. The first message prints only if the wall
+        // clock was set back between the two reads.
+        System.out.println(describeClockChange(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes how the clock moved from the reading before to the reading after: backwards,
+     * not at all, or forwards. It only compares, so it gives the same text for the same pair.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,23 +68,19 @@
         setContentView(R.layout.jk_ak_goods_count_fptmsf5_activity_rgrqhh7);
     }
 
+    /**
+     * Same check as compareClockTimes, printing one of the same three messages.
+     */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes();
     }
 
+    /**
+     * Same as throwWrappedFailure: the RuntimeException it throws has the checked Exception
+     * "Failed" as its cause.
+     */
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -82,19 +88,19 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date latestDate() {
@@ -112,8 +118,7 @@
     }
 
     Date nowDate() {
-        Date nowDate = new Date();
-        return nowDate;
+        return latestDate();
     }
 
     void idleLoop() {
